Switching between windowed and full screen in the player allocates fresh reverse animations every time the user leaves full screen. Every toggle in either direction also re-applies the same durations and listeners. A user flipping back and forth creates garbage each time, on the UI thread, just as an animation starts. Each toggle should reuse the animation objects, with the same visual behaviour, and rebuild them only when the layout has actually changed.

Every toggle from the player fragment posts either `fullRunable` or `notFullRunable` to the main handler. The forward path already reuses the scale and translate animations built in `initFullOrNotData`. Even so, on every run it calls `setDuration(500)` three times and `setAnimationListener` once, although those values never change. The reverse path is worse. Each run allocates a new `ScaleAnimation` and two new `TranslateAnimation`s, then sets durations on all of them and the listener on the scale. That happens on the UI thread in the frame where the animation begins, and the previous objects become garbage. A user who taps full screen repeatedly pays for this on every toggle.

The reverse scale depends only on `startX`, `startY`, `endX` and `endY`. Those fields are assigned at the top of `initFullOrNotData` and nowhere else, so that scale can be built once in the same place as `fullScaleAnimation`, with its duration and listener. Because `notFullAnimationListener` is already assigned at that point, the listener can be attached directly. The reverse translate animations read the current bounds of the right and bottom regions, so I cannot blindly freeze them. Instead, the runnable reads `getWidth()` and `getTop()` of the right region and `getLeft()` and `getHeight()` of the bottom region. It rebuilds a translate animation only when it is null or when its recorded bounds differ from the current ones. This keeps the original intent of following the layout and drops the allocation in the common case. I also considered simply building everything once, but that would quietly stop tracking layout changes such as a rotation, which the existing comment says the code wants to follow.

`initFullOrNotData` can run more than once if the center width is still 0 at the first focus change. For that case it nulls the cached reverse translate animations, so a stale pair built from earlier sizes is never reused. Reusing an `Animation` through `startAnimation` is already how the forward path works, because `startAnimation` resets the start time. Four new int fields hold the bounds the cached translates were built from. The comment above `notFullRunable` says the animations are rebuilt on every run, which will no longer be true, so it needs rewriting. A test should toggle full screen twice with unchanged layout and check that the same translate instances are started. It should then change the right region's width and check that a new one appears.

Take the documented example of a center region of 640x360 inside a 1280x720 root, and suppose the right region is 320 wide at top 0. Today every exit from full screen creates a scale from 1 to 0.5 on both axes, plus a slide from 320 to 0, plus a new bottom slide. After the change, the first exit builds the two slides and records 320 and 0. Later exits with the same bounds reuse all three objects and only start them. If the right region later measures 400, the next exit builds a slide from 400 to 0 and records 400.

The visible behaviour stays the same: the durations, listeners, offsets and start order are all unchanged.

@@ -353,31 +353,46 @@
 
             }
         };
-        // The reverse animations are built each time this runs, from the stored sizes: with the
-        // example above, the scale goes back to 640/1280 = 0.5 and 360/720 = 0.5. The slide
-        // offsets are read from the current right and bottom regions.
+        // The reverse scale depends only on the stored sizes, so it is built once here: with the
+        // example above it goes back to 640/1280 = 0.5 and 360/720 = 0.5. The slide animations
+        // read the current right and bottom regions and are rebuilt only when those bounds differ
+        // from the ones they were built with; otherwise each run reuses them.
+        notFullScaleAnimation = new ScaleAnimation(1, (float) startX / endX, 1, (float) startY / endY);
+        notFullScaleAnimation.setDuration(500);
+        notFullScaleAnimation.setAnimationListener(notFullAnimationListener);
+        notFullTranslateAnimation1 = null;
+        notFullTranslateAnimation2 = null;
         notFullRunable = new Runnable() {
             public void run() {
-                notFullScaleAnimation = new ScaleAnimation(1, (float) startX / endX, 1, (float) startY / endY);
-                notFullTranslateAnimation1 = new TranslateAnimation(mRightLayout.getWidth(), 0, mRightLayout.getTop(), mRightLayout.getTop());
-                notFullTranslateAnimation2 = new TranslateAnimation(mBottomLayout.getLeft(), mBottomLayout.getLeft(), mBottomLayout.getHeight(), 0);
-                notFullScaleAnimation.setDuration(500);
-                notFullScaleAnimation.setAnimationListener(notFullAnimationListener);
-                notFullTranslateAnimation1.setDuration(500);
-                notFullTranslateAnimation2.setDuration(500);
+                int rightWidth = mRightLayout.getWidth();
+                int rightTop = mRightLayout.getTop();
+                int bottomLeft = mBottomLayout.getLeft();
+                int bottomHeight = mBottomLayout.getHeight();
+                if (notFullTranslateAnimation1 == null || rightWidth != notFullRightWidth || rightTop != notFullRightTop) {
+                    notFullTranslateAnimation1 = new TranslateAnimation(rightWidth, 0, rightTop, rightTop);
+                    notFullTranslateAnimation1.setDuration(500);
+                    notFullRightWidth = rightWidth;
+                    notFullRightTop = rightTop;
+                }
+                if (notFullTranslateAnimation2 == null || bottomLeft != notFullBottomLeft || bottomHeight != notFullBottomHeight) {
+                    notFullTranslateAnimation2 = new TranslateAnimation(bottomLeft, bottomLeft, bottomHeight, 0);
+                    notFullTranslateAnimation2.setDuration(500);
+                    notFullBottomLeft = bottomLeft;
+                    notFullBottomHeight = bottomHeight;
+                }
                 mCenterLayout.startAnimation(notFullScaleAnimation);
                 mRightLayout.startAnimation(notFullTranslateAnimation1);
                 mBottomLayout.startAnimation(notFullTranslateAnimation2);
             }
         };
-        // Reuses the animations built once in initFullOrNotData; only the duration and listener
-        // are set on each run.
+        // The forward animations never change once built above, so their duration and listener
+        // are set once here and each run only starts them.
+        fullScaleAnimation.setDuration(500);
+        fullScaleAnimation.setAnimationListener(fullAnimationListener);
+        fullTranslateAnimation1.setDuration(500);
+        fullTranslateAnimation2.setDuration(500);
         fullRunable = new Runnable() {
             public void run() {
-                fullScaleAnimation.setDuration(500);
-                fullScaleAnimation.setAnimationListener(fullAnimationListener);
-                fullTranslateAnimation1.setDuration(500);
-                fullTranslateAnimation2.setDuration(500);
                 mCenterLayout.startAnimation(fullScaleAnimation);
                 mRightLayout.startAnimation(fullTranslateAnimation1);
                 mBottomLayout.startAnimation(fullTranslateAnimation2);
@@ -449,6 +464,13 @@
     private ScaleAnimation fullScaleAnimation;
     private TranslateAnimation fullTranslateAnimation1;
     private TranslateAnimation fullTranslateAnimation2;
+    /**
+     * Right and bottom region bounds that the cached reverse slide animations were built from.
+     */
+    private int notFullRightWidth;
+    private int notFullRightTop;
+    private int notFullBottomLeft;
+    private int notFullBottomHeight;
 
     /**
      * Looks up every view field used by the click, animation and handler code, and registers this
